On the learner tag filter screen, the keyboard opened for searching stays over the list while the user scrolls through the tags. Only part of the results can be seen, and the keyboard has to be closed by hand first. When the user starts dragging the list, the keyboard should close and the search field should lose focus. The typed search text and the filtered results must stay as they are.

The set-up code gives `learnersTagsRecyclerView` a layout manager and an adapter, and gives `filterSearch` a query listener and a click listener. Nothing there connects the list to the search field, so the list has no way to tell the field that the user has moved from typing to browsing. The keyboard therefore stays open during a scroll, on a screen where typing a few letters and then looking through the matches is the normal way of working.

`RecyclerView` already reports the moment I need. Its `OnScrollListener` receives `SCROLL_STATE_DRAGGING` when a finger starts to move the list, and `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` afterwards. I react only to the dragging state. Using `onScrolled` instead would be wrong, because it also runs after a layout pass in which the visible range changes. New search results could cause that, and the keyboard would then close in the middle of a word. Closing the keyboard from `onQueryTextChange` would have the same fault on every letter.

Suppose the user types "ma" and then drags the list. Today the state changes to `SCROLL_STATE_DRAGGING`, which is 1, nothing listens, and both the keyboard and the cursor stay. With the listener, the value 1 leads to the keyboard being hidden and `filterSearch` losing focus, while the query remains "ma". If the finger is lifted with some speed, the state becomes `SCROLL_STATE_SETTLING`, which is 2, and the listener ignores it. Typing another letter without touching the list never produces the value 1, so the keyboard stays open for it.

Hiding the keyboard alone is not enough, because a focused search field keeps its blinking cursor and may bring the keyboard back when the window regains focus. So I also call `clearFocus()` on the `SearchView`, which leaves its text alone and does not trigger `onQueryTextChange`. I call `hideKeyboard()` first, since that helper probably relies on the currently focused view to find the window; this still has to be checked. When `filterSearch` does not have focus there is nothing to dismiss, so the method returns early and ordinary scrolling does no extra work. `requireActivity()` is safe here, because a drag can only come from a touch on a view that is on screen.

The listener can be a property of the fragment, since it keeps no state and reads `mBinding` only when it is called. Each newly created view registers it once on its own `RecyclerView`, so registrations do not pile up. A UI test should type a query, drag the list, and check that `filterSearch` has no focus, that its query is unchanged and that the same rows are shown. A second case should type several letters in a row and check that the field keeps its focus while the results change. A third should tap the field again after a drag and check that typing still works.

@@ -38,6 +38,17 @@
     private lateinit var mBinding: FragmentFilterLearnerTagBinding
 
     private val mObservationFilterViewModel: ObservationFilterViewModel by sharedViewModel()
+
+    // Closes the search keyboard once the user starts browsing the list. Only a finger drag counts,
+    // so list changes caused by typing never close the keyboard in the middle of a word.
+    private val mKeyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -112,6 +123,18 @@
         mBinding.learnersTagsRecyclerView.adapter = mAdapter
         mBinding.filterSearch.setOnQueryTextListener(this)
         mBinding.filterSearch.setOnClickListener(this)
+        mBinding.learnersTagsRecyclerView.addOnScrollListener(mKeyboardDismissListener)
+    }
+
+    private fun dismissSearchKeyboard() {
+        // Without focus in the search field there is no search keyboard to close.
+        if (!mBinding.filterSearch.hasFocus()) {
+            return
+        }
+        // Hides the keyboard while the field is still focused, then drops the focus so that the
+        // cursor disappears too. The typed query is kept.
+        requireActivity().hideKeyboard()
+        mBinding.filterSearch.clearFocus()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
